A forum's tag list comes back exactly in the order it was stored, even though every tag carries a tagOrder value meant to decide where it appears. Anyone who wants the tags in display order has to sort them on their own. Because tagOrder is text, the obvious string sort puts "10" before "2", and missing or non-numeric orders need special care. Forum should offer the tags, and their names, already in display order by numeric tagOrder. The stored list must stay untouched, and saved data must keep loading.

Forum holds a tagList of the nested TagBean, and getTagList hands that field back unchanged, in whatever order it was set. Each TagBean has three string fields: tagId, tagOrder and tagName. The name tagOrder says it controls the display position of a tag, yet nothing in the class uses it. Every caller that wants tags in their intended order has to sort them itself and solve the same small problems each time.

The main trap is that tagOrder is a String. Sorting by it directly compares text, so orders "2", "10" and "1" come out as "1", "10", "2". Under the present lines getTagList returns them as stored, 2, 10, 1, and a naive string sort returns 1, 10, 2. Neither is the display order. The wanted result is 1, 2, 10, which only comes from reading tagOrder as a number. There is also the question of what to do with a tag whose order is null, blank or not a number. Left to each caller, that becomes either a crash from Integer.parseInt or a silent inconsistency between screens.

I want Forum to answer this once. A new method, getSortedTagList, returns the tags sorted by the numeric value of tagOrder, lowest first. A companion, getSortedTagNames, returns the tag names in that same order, since names are what a label or chip row needs. The existing getTagList stays exactly as it is, so anything relying on the stored order or the stored list object keeps getting the same thing.

Where the parsing lives matters more than it first seems. The nested comment on TagBean points out that it declares no serialVersionUID, so the runtime derives one from its structure. That derived value takes into account the non-private methods and whether a static initializer exists. Adding a public getTagOrderValue to TagBean, or a static comparator constant with an initializer inside it, would change the derived value and break deserialization of previously saved TagBean data. Forum, by contrast, pins serialVersionUID at 1L, and its own comment says compatible additions are fine. So the comparator and the parsing helper go into Forum. TagBean keeps its exact shape, and I extend its comment to say why the numeric reading lives in Forum.

In Forum the comparator is a private static final field. Static fields are not part of the serialized form, and JSON mappers that fill this bean from server data skip static fields by default, so the stored format does not change. I write it as an anonymous Comparator class rather than a lambda, which fits the conservative style of the file. It compares with Integer.compare on the parsed orders. The parsing goes in a private static helper, parseTagOrder. It returns Integer.MAX_VALUE when tagOrder is null, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also yields Integer.MAX_VALUE. Trimming means " 3" sorts as 3 rather than last. Mapping bad orders to the maximum puts tags with unusable orders after every numbered tag instead of throwing.

getSortedTagList always builds a new ArrayList, copies the non-null entries of tagList into it, and sorts that copy with Collections.sort. Sorting a copy is the point. Sorting tagList in place would silently change what getTagList returns for everyone else, and it would also fail on an unmodifiable list. When tagList is null, the method returns an empty list rather than null, which lets callers loop over it directly. I leave null entries out because a null tag has no order or name to show, and passing it on would only move the null check to the caller.

Collections.sort is a stable merge sort. Tags with equal parsed orders therefore keep their relative position from the stored list, and so do all tags with unusable orders, since they all compare equal at Integer.MAX_VALUE. That gives a predictable result for messy data. Take orders null, "3", "abc", "1" in that stored sequence: the new method returns the tags ordered 1, 3, then the null-order tag, then the "abc" tag. A tag whose order is literally "2147483647" ties with the unusable ones and stays in its stored position among them. That is an extreme value and an acceptable outcome.

getSortedTagNames walks getSortedTagList and collects each tag's name. A null name becomes an empty string rather than being dropped, so position i in the names list always matches position i in the sorted tags. This mirrors how getForumType already turns null into an empty string for the convenience of callers.

Other changes follow from this. The class header comment gains a sentence saying the tags can also be read in display order without reordering the stored list. The imports gain ArrayList, Collections and Comparator from java.util, all from the standard library. No existing getter or setter changes. getForumName still goes through StringUtils.pureTextReturn, getForumType still maps null to "", and categoryId keeps its missing setter, which is outside this task. Callers such as the adapters and fragments that read names, types, follow status, banners or categoryId get exactly what they get today.

A test should pin down the numeric ordering: stored orders "2", "10", "1" must come back as 1, 2, 10, and getTagList must still return 2, 10, 1 on the same Forum afterwards, proving the stored list was not reordered. It should check that null, blank and non-numeric orders sort after numbered tags and keep their stored relative order. It should also check that surrounding spaces are tolerated, that a null tagList gives an empty list, and that null entries are skipped. For names, a tag with a null name should yield "" at the matching position. Finally, a round trip through Java serialization of a Forum holding tags should still work, and TagBean's derived serial version should be unchanged, which follows from adding nothing to TagBean's code.

I considered adding a public numeric getter on TagBean, or implementing Comparable there. Both would read more naturally, but both change TagBean's non-private surface and therefore its derived serial version, which the class comment explicitly warns about. Adding an explicit serialVersionUID to TagBean now would only help if its value matched the one old data was written with. Keeping the logic private inside Forum avoids all of that. I also considered returning null for a missing tag list to match getTagList, but an empty list is safer for a method whose purpose is to be iterated for display.

@@ -3,6 +3,8 @@
  * and a banner list. Most getters return fields unchanged. getForumName passes the stored name
  * through StringUtils.pureTextReturn, and getForumType replaces null with an empty string, so
  * those two reads can differ from what was set. Forum and TagBean are both Serializable.
+ * The tags can also be read in display order, sorted by the numeric value of each tag's tagOrder,
+ * together with their names in that order; doing so never reorders the stored tag list.
  */
 package com.huawei.honorclub.android.bean;
 
@@ -10,6 +12,9 @@
 import com.huawei.honorclub.modulebase.bean.Banner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Forum implements Serializable {
@@ -36,6 +41,16 @@
      * Being an int, it reads 0 until assigned; the class declares no setter for it.
      */
     private int categoryId;
+    /**
+     * Orders tags by the numeric value of tagOrder, lowest first. Tags whose order is missing or
+     * not a whole number compare as Integer.MAX_VALUE, so they sort after every numbered tag.
+     */
+    private static final Comparator<TagBean> TAG_ORDER_COMPARATOR = new Comparator<TagBean>() {
+        @Override
+        public int compare(TagBean first, TagBean second) {
+            return Integer.compare(parseTagOrder(first), parseTagOrder(second));
+        }
+    };
 
     public void setDescription(String description) {
         this.description = description;
@@ -67,6 +82,38 @@
 
     public void setTagList(List<TagBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Returns the tags in display order, sorted by the numeric value of each tag's tagOrder. The
+     * sort is stable, so tags with equal or unusable orders keep their relative position from
+     * getTagList. Null entries are left out. The result is a new list, so changing it does not
+     * touch the stored tag list; with no tag list set, it is empty rather than null.
+     */
+    public List<TagBean> getSortedTagList() {
+        List<TagBean> sorted = new ArrayList<>();
+        if (tagList == null) {
+            return sorted;
+        }
+        for (TagBean tag : tagList) {
+            if (tag != null) {
+                sorted.add(tag);
+            }
+        }
+        Collections.sort(sorted, TAG_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the names of the tags from getSortedTagList, in the same order. A tag without a
+     * name contributes an empty string, so positions still line up with the sorted tags.
+     */
+    public List<String> getSortedTagNames() {
+        List<String> names = new ArrayList<>();
+        for (TagBean tag : getSortedTagList()) {
+            names.add(tag.getTagName() == null ? "" : tag.getTagName());
+        }
+        return names;
     }
 
     public void setKeyword(String keyword) {
@@ -157,9 +204,27 @@
     }
 
     /**
+     * Reads a tag's tagOrder as a whole number, ignoring surrounding spaces. A missing or
+     * non-numeric order yields Integer.MAX_VALUE so that such tags sort last.
+     */
+    private static int parseTagOrder(TagBean tag) {
+        String order = tag.getTagOrder();
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Static nested class, so a TagBean holds no reference to a Forum and can be built or
      * serialized on its own. It declares no serialVersionUID, so the runtime derives one from its
-     * structure.
+     * structure. For that reason the numeric reading of tagOrder used for sorting lives in Forum
+     * rather than here: adding non-private methods or a static initializer to TagBean would
+     * change that derived value and break previously serialized tags.
      */
     public static class TagBean implements Serializable {
          private String tagId;
